In the invited tab of the application records, tapping a row only brings up the invitation. From that list there is no way to open the position the invitation is about, although a row in every other tab opens it with a single tap. Someone deciding whether to accept an interview wants to reread the position first. Holding a row in the invited tab should open its position, with the other loaded positions alongside it as in the other tabs. A plain tap there should still show the invitation, and the other tabs should behave as they do now.

The row tap handler in this fragment has two outcomes. When mRecordType is 2 it calls mPresenter.getInviteDetail with the record's getPerInviteLogId and returns. For every other type it collects getPosNum from each loaded record and starts JobItemListActivity with that list and the tapped index. The early return is the whole cause of the gap: in the invited list, control never reaches the part that opens a position.

The interview link just above that handler does not help either, because it also ends in mPresenter.getInviteDetail. So an invited row offers two touch targets that lead to the same invitation, and none that leads to the job. The record itself is the same RecordItem type in every tab, so the position number is available through the same getter the other tabs already use. What is missing is a gesture, not data.

I want the tap to keep its meaning. The invitation is the most important thing about an invited row, and the class comment promises exactly that behaviour. Swapping the two, so that a tap opens the position and only the link opens the invitation, would need no new gesture, but it would change what people already rely on. A long press is free in this list and adds a route without taking one away. Its weakness is that nothing on the row announces it, and a visible button would need a change to the row layout and the adapter, which goes beyond this fragment.

The adapter base class already used here provides OnItemLongClickListener next to OnItemClickListener, with the same three arguments and a boolean result. That fits the anonymous listener style in initView. I expect the index it hands over to be counted the same way as the one for a tap, since both come from the same library class, and the new code relies on that just as the existing tap code does.

I register the long-press listener only when the record type is the invited one. Registering it everywhere and returning false for the other types would give nearly the same result, but then the other tabs would run through a handler that exists only to decline. Leaving it unset means a held row there goes on being treated as an ordinary tap on release. This depends on mRecordType being known by the time the listeners are set up, which is probably so because it comes from the fragment arguments, but it is worth confirming when the screen is run.

The return value matters. If the long press opened the position and returned false, lifting the finger would still count as a click, and the tap handler would request the invitation as well. The user would then get a new screen and, behind it, a dialog nobody asked for. Returning true after opening the position prevents that. If the item lookup gives null, I return false and open nothing; the click that may follow meets the same null check in the tap handler and stops there too.

The code that builds the list of numbers and starts the activity now has two users, so I move it into a private method, openPositionList, that takes the row index. Copying the loop into the second listener would be shorter to write, but the rule that the numbers stay in adapter order, so that the index points at the same record, should live in one place. The comment explaining that rule moves with the code, and the two false arguments to getBundle stay as they are for both gestures.

I also considered sending only the held row's number with index 0. That would open the right job, but the invited tab would then behave differently from the others, where the whole loaded list goes along. Passing all loaded numbers keeps the result consistent, and it needs no second version of the method.

As an example, take the invited list with three loaded records whose position numbers are "A1", "B2" and "C3". Under the present lines, holding the second row ends as a click on release, so the presenter is asked for that record's invitation and no position opens. Under the new lines the same hold starts JobItemListActivity with "A1", "B2", "C3" and index 1, and the invitation is not requested. A short tap on that second row still asks for the invitation, exactly as before.

With the same three records in the delivered list, type 0, a tap on the third row sends all three numbers and index 2 both before and after, because the tap handler simply calls the shared method. RecordPageAdapter creates the four tabs through newInstance with 0 to 3, so those calls keep working untouched and only the third of them gains the new gesture.

The bare 2 in the tap handler would now appear in a second condition, and the two must always agree. I give it a private constant, RECORD_TYPE_INVITED, with the same value, so the tap and the hold cannot drift apart. The file header and the class comment both describe what a touch on a row does, and both would be incomplete once a hold has a meaning, so each gets a sentence about it.

A test should pin four things. Holding an invited row starts the position list with every loaded number in order and the held index. The same hold does not call getInviteDetail. A tap on an invited row does call it and starts no activity. A tap in another tab sends the same numbers and index as today. One matter remains to be checked against real data: whether the server fills in the position number for invited records as it does for the others. I assume it probably does, since the type is shared, but the feature is only as good as that field.

@@ -4,6 +4,8 @@
  * fetches it in updateRecordListData and otherwise only passes paging state to the adapter. Taps
  * go two ways: for type 2 the presenter fetches the invitation and loadInviteDetailCallBack shows
  * it in a dialog, otherwise the position numbers of all loaded rows go to JobItemListActivity.
+ * Rows of type 2 also take a long press, which goes to JobItemListActivity the way a tap does for
+ * the other types.
  */
 package net.sollavan.zhitong.me;
 
@@ -32,11 +34,15 @@
 
 /**
  * One tab of the application records: the positions of one record type (0 delivered, 1 viewed,
- * 2 invited, 3 unsuitable). A tap opens the position, or the invitation for an invited record.
+ * 2 invited, 3 unsuitable). A tap opens the position, or the invitation for an invited record;
+ * the position of an invited record opens on a long press.
  */
 public class RecordItemFragment extends BaseFragment implements RecordListContract.View {
 
     private static final String BUNDLE_KEY_RECORD_TYPE = "BUNDLE_KEY_RECORD_TYPE";
+
+    /** The record type whose rows show an invitation on a tap and the position on a long press. */
+    private static final int RECORD_TYPE_INVITED = 2;
 
     private int mRecordType;
     private RecordListContract.Presenter mPresenter;
@@ -89,6 +95,21 @@
                 mPresenter.getInviteDetail(id);
             }
         });
+        if (mRecordType == RECORD_TYPE_INVITED) {
+            // Only this list needs a second gesture: for the other types a tap already opens the
+            // position, so no listener is set there and holding a row still counts as a tap.
+            mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (mAdapter.getItem(position) == null) {
+                        return false;
+                    }
+                    openPositionList(position);
+                    // Consumed, so that lifting the finger does not fetch the invitation as well.
+                    return true;
+                }
+            });
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,20 +117,30 @@
                 if (item == null) {
                     return;
                 }
-                if (mRecordType == 2) {
+                if (mRecordType == RECORD_TYPE_INVITED) {
                     mPresenter.getInviteDetail(item.getPerInviteLogId());
                     return;
                 }
-                // The numbers are collected in adapter order so that position indexes the same
-                // record in the new list; for example, with three loaded records a tap on the
-                // second sends all three numbers and index 1.
-                ArrayList<String> posNums = new ArrayList<>();
-                for (RecordItem record : mAdapter.getData()) {
-                    posNums.add(record.getPosNum());
-                }
-                ActivityUtil.startActivity(JobItemListActivity.getBundle(posNums, position, false, false), JobItemListActivity.class);
+                openPositionList(position);
             }
         });
+    }
+
+    /**
+     * Opens the positions of all loaded rows, starting at the chosen one. Shared by the tap and by
+     * the long press on an invited record.
+     *
+     * @param position index in the adapter of the row to start at
+     */
+    private void openPositionList(int position) {
+        // The numbers are collected in adapter order so that position indexes the same record in
+        // the new list; for example, with three loaded records choosing the second sends all
+        // three numbers and index 1.
+        ArrayList<String> posNums = new ArrayList<>();
+        for (RecordItem record : mAdapter.getData()) {
+            posNums.add(record.getPosNum());
+        }
+        ActivityUtil.startActivity(JobItemListActivity.getBundle(posNums, position, false, false), JobItemListActivity.class);
     }
 
     @Override
